The area-damage helper and the bamboo forest summon each carry their own copy of the same target pass: the attack-damage scaling, the cube search with its alive/self/ally filter, the hurt-timer reset and the rapid no-knockback hit. Any tweak to how bamboo area hits select or damage targets must be made twice and can drift. Both should share one pass, with identical damage, targets and per-target order.

Today `dealAoeDamage` and `summonBambooForest` contain nearly identical loops. Both read the attack attribute through `m_21133_(Attributes.f_22281_)` and multiply it by `ratio`. Both query `level.m_6443_` for `LivingEntity` inside an AABB of side `2 * radius`, using the same `m_6084_`, self-exclusion and `m_7307_` filter. Both zero `f_19802_` and call `initiateAbilityAttack` with `AttackHurtTypes.RAPID_NO_KB`. The only differences are that the summon uses the `player` field instead of a `holder` parameter, and that it applies Tetanus and paralysis to each target right after the hit. The comment in the summon already says it uses the "same cube and filter as dealAoeDamage".

I plan to move the shared pass into one private method. It takes the holder, the centre, the radius, the ratio and a `Consumer<LivingEntity>` that runs once per target, immediately after that target is hit. `dealAoeDamage` passes a no-op. `summonBambooForest` passes the player as holder and a lambda that adds Tetanus (still guarded by `!level.f_46443_`) and calls `BambooFieldManager.paralyze`. I choose a per-target callback over returning the list of hit targets and then looping over it a second time. Today each target gets damage, Tetanus and paralysis before the next one is touched. A second loop would damage every target first and apply the effects afterwards, which quietly changes the order in which entities are processed. The callback keeps that order exactly. `Consumer` comes from the standard library and needs one import. `player` can serve as the holder because `dealAoeDamage` already passes a `LivingEntity` to `initiateAbilityAttack`, and the `Player` field is one.

The visual step stays where it is in each caller. `dealAoeDamage` still creates the `CSEffectEntity` only for a non-null `visual`, and the field attack still passes null for its slash damage. The summon still spawns the forest visuals only when `!level.f_46443_ && visual`. The lambda captures `paralyzeTicks` and the `level` field. Both are effectively final or fields, so the capture is legal. The explanatory comments about flat damage, the cube's corner distance and the hurt-timer reset move into the shared method, where they stay accurate. The summon's comment changes to say it reuses that pass with the player as holder.

Behaviour for callers does not change. With attack 8 and ratio 3.0, every target in the box still takes 24 in both paths. With radius 5 the box still spans 10 blocks and reaches about 8.66 blocks at its corners. A forest summon on a server level still gives each enemy 24 damage, then 3 Tetanus layers for 300 ticks, then paralysis, one target at a time. On a client-side level the same target still takes damage and paralysis but no Tetanus.

A test should pin down two things. First, both entry points hit the same set of entities for the same centre and radius, with allies and the holder excluded. Second, in the summon, each target's Tetanus and paralysis are applied after its own hit and before the next target is damaged.

@@ -19,6 +19,8 @@
 import org.thecelestialworkshop.celestisynth.common.entity.helper.CSVisualType;
 import org.thecelestialworkshop.celestisynth.common.registry.CSPlayerAnimations;
 
+import java.util.function.Consumer;
+
 /**
  * Shared base for the Bamboo weapon attacks.
  *
@@ -68,6 +70,40 @@
     /** Damages every living, non-allied entity in a cube around the center, scaled from the holder's attack damage. */
     protected void dealAoeDamage(LivingEntity holder, double cx, double cy, double cz,
                                  double radius, float ratio, CSVisualType visual) {
+        damageInBox(holder, cx, cy, cz, radius, ratio, target -> {});
+        // A null visual skips the effect entity. BambooFieldAttack passes null for its slash
+        // damage.
+        if (visual != null) {
+            CSEffectEntity.createInstance(holder, null, visual, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Bamboo forest summon — damages every enemy in the area, applies Tetanus and
+     * paralyzes them, then optionally spawns the forest visuals.
+     */
+    protected void summonBambooForest(double cx, double cy, double cz, double radius,
+                                      float ratio, int paralyzeTicks, int lifespanTicks, boolean visual) {
+        // Same cube, filter and damage pass as dealAoeDamage, with the attacking player as holder.
+        damageInBox(player, cx, cy, cz, radius, ratio, target -> {
+            // Tetanus is added only when level.f_46443_ is false, while damage and paralyze run in
+            // every case.
+            if (!level.f_46443_) EnhancedEffects.addTetanus(target, TETANUS_LAYERS, TETANUS_DURATION_TICKS);
+            BambooFieldManager.paralyze(level, target, paralyzeTicks);
+        });
+        // Visuals share the Tetanus guard and also need the visual flag, so passing false gives
+        // damage with no pillars.
+        if (!level.f_46443_ && visual) {
+            spawnForestVisual(cx, cy, cz, radius, lifespanTicks);
+        }
+    }
+
+    /**
+     * Shared target pass: hits every living, non-allied entity in a cube around the center and
+     * runs onHit for each one right after its own hit, before the next target is touched.
+     */
+    private void damageInBox(LivingEntity holder, double cx, double cy, double cz,
+                             double radius, float ratio, Consumer<LivingEntity> onHit) {
         float attack = (float) holder.m_21133_(Attributes.f_22281_);
         // Flat damage per target. With attack 8 and ratio 3.0, every target takes 24.
         float dmg = attack * ratio;
@@ -81,39 +117,7 @@
             // field at 0 during the same call.
             target.f_19802_ = 0;
             initiateAbilityAttack(holder, target, dmg, null, AttackHurtTypes.RAPID_NO_KB);
-        }
-        // A null visual skips the effect entity. BambooFieldAttack passes null for its slash
-        // damage.
-        if (visual != null) {
-            CSEffectEntity.createInstance(holder, null, visual, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Bamboo forest summon — damages every enemy in the area, applies Tetanus and
-     * paralyzes them, then optionally spawns the forest visuals.
-     */
-    protected void summonBambooForest(double cx, double cy, double cz, double radius,
-                                      float ratio, int paralyzeTicks, int lifespanTicks, boolean visual) {
-        // Same cube and filter as dealAoeDamage, but always centered on the attacking player's
-        // stats, with no holder parameter.
-        float attack = (float) player.m_21133_(Attributes.f_22281_);
-        float dmg = attack * ratio;
-        for (LivingEntity target : level.m_6443_(
-                LivingEntity.class,
-                new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius),
-                e -> e.m_6084_() && e != player && !player.m_7307_(e))) {
-            target.f_19802_ = 0;
-            initiateAbilityAttack(player, target, dmg, null, AttackHurtTypes.RAPID_NO_KB);
-            // Tetanus is added only when level.f_46443_ is false, while damage and paralyze run in
-            // every case.
-            if (!level.f_46443_) EnhancedEffects.addTetanus(target, TETANUS_LAYERS, TETANUS_DURATION_TICKS);
-            BambooFieldManager.paralyze(level, target, paralyzeTicks);
-        }
-        // Visuals share the Tetanus guard and also need the visual flag, so passing false gives
-        // damage with no pillars.
-        if (!level.f_46443_ && visual) {
-            spawnForestVisual(cx, cy, cz, radius, lifespanTicks);
+            onHit.accept(target);
         }
     }
 
